Search results show each song name as plain text, so in a long list it is hard to see why a song matched the query or where the match is in its name. The search screen should be able to tell the result list what was searched for. Every occurrence of that term in a song name should then be highlighted, ignoring letter case. The highlight colour should be configurable, with a sensible default. Existing callers that only pass a new list of results must keep working unchanged, and rows without a match must look exactly as they do now.

Today the adapter knows only the list of songs, the presenter and the view. In getView it sets the row text straight from HotMusicAdapter.musicName(music). The only per-row state it works out is whether that song equals the one ChannelManager reports as playing. Nothing about the query reaches the adapter, so every row looks the same whether the term sits at the start of the name, in the middle, or several times. The screen builds the adapter with its result list and later calls updateData(musicList) with fresh results. That one-argument call has to keep its meaning.

The missing piece is the search term. I want the adapter to hold an optional keyword and paint each case-insensitive occurrence of it in the row name. Two public entry points cover this. The first is an overload of updateData that takes the results and the keyword together, so a screen that has just searched can set both and redraw once. The second is a setter for the keyword alone, for when the term changes or is cleared without new results. A third small setter lets the screen choose the highlight colour. It defaults to Color.RED so the feature works without any setup. The existing updateData(List) is left as it is and keeps whatever keyword was set last. A caller that never sets a keyword keeps the keyword at null and sees plain names, as now.

I normalise the keyword when it is stored. It is trimmed, and an empty or null value becomes null. The highlighter then has a single "nothing to do" test, and a query typed with stray spaces, such as " love ", still matches "Love Story". I keep the trimmed form and do not split it into words. A query like "love story" highlights only that exact phrase, which is what the user searched for.

The highlighter itself is a private method taking a CharSequence. HotMusicAdapter.musicName probably returns a String, but passing its result in as CharSequence compiles either way. The row can then still hand the plain value to setText whenever nothing matches. If the name is null, or there is no keyword, it returns its input untouched. That keeps today's exact behaviour for the common case and avoids building a span object for every row.

For matching I use String.regionMatches with ignoreCase true, stepping through the name. An easier route would be lowercasing both strings and using indexOf. But lowercasing can change a string's length in some locales, and then the found index would not line up with the original name that the span is set on. regionMatches compares in place against the original characters, so the start and end offsets I pass to setSpan always refer to the text that is displayed.

After a match I skip past it by advancing the index by the keyword length minus one, and the loop's increment covers the rest. This makes overlapping matches impossible. With the keyword "aa" and the name "aaa", only the first two characters are painted, and there is no second span that overlaps the first. Each span is a fresh ForegroundColorSpan, because one span instance cannot be attached to several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. The SpannableString is only created on the first hit, so rows without a match get back their original value.

Two examples. With keyword "love" and a name "Love Story", the present code shows "Love Story" in the default text colour. The new code returns a SpannableString with one red span over offsets 0 to 4, covering "Love". With the same keyword and "LOVELove", the present code again shows plain text. The new code finds matches at 0 and at 4 and paints two spans, 0–4 and 4–8. The whole name is coloured, but as two separate ranges. With keyword "rock" and "Love Story", no region matches and setText receives the same value as today.

The bounds are exact. The loop runs while i plus the keyword length is at most the name length. A keyword longer than the name never enters the loop, and the last possible match ending at the final character is still tested. Because regionMatches is only called with ranges that fit, it never reads past the end.

The highlight interacts with nothing else in the row. The play and pause icon logic and the click listener stay as they are. Tapping a row still calls view.playMusic and notifyDataSetChanged. That redraw runs the highlighter again with the same keyword, so the marking survives the icon change. Recycled row views are safe too, because every getView call sets the text afresh, either as a new spannable or as the plain name. No colour from an earlier row can carry over.

Besides the new methods and fields, the file needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The header comment describing what the adapter does also gains a sentence about the highlighting, so it stays accurate.

A test should pin down a few things. An unset or blank keyword yields the exact object musicName returned. Matching ignores case, and every non-overlapping occurrence gets its own span at the right offsets, as in the "LOVELove" and "aaa" cases. A keyword longer than the name yields no span. Calling updateData with only a list keeps the previously set keyword. Calling setKeyword(null) brings back plain names on the next redraw.

@@ -2,10 +2,15 @@
  * Lists the songs found by a music search, kept in the caller's list, which is edited in place.
  * Tapping a row hands its song to the MusicSearchView to play and then redraws every row. Each
  * row's icon shows pause only when its song equals the one ChannelManager reports as playing, so
- * the redraw moves the pause icon to the new song.
+ * the redraw moves the pause icon to the new song. When the screen passes the searched keyword,
+ * every case-insensitive occurrence of it in a song name is shown in the highlight colour.
  */
 package com.app.yuewangame.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private List<Music> musics;
     private SearchMusicPresenter presenter;
     private MusicSearchView view;
+    // Trimmed search term to highlight in song names; null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MusicSearchAdapter(List<Music> musics, SearchMusicPresenter presenter, MusicSearchView view) {
         // A null list is swapped for an empty one, so getCount and updateData never need a null
@@ -53,6 +61,30 @@
                 musics.addAll(data);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows these results in place of the current ones and highlights the keyword in their names.
+     */
+    public void updateData(List<Music> data, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        updateData(data);
+    }
+
+    /**
+     * Highlights this keyword in the song names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the highlighted keyword, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -80,7 +112,7 @@
         ImageView playIcon = ViewHolder.get(convertView, R.id.img_music_play);
 
         final Music music = musics.get(position);
-        nameText.setText(HotMusicAdapter.musicName(music));
+        nameText.setText(highlight(HotMusicAdapter.musicName(music)));
         // Uses Music.equals against ChannelManager's current song, so a row is marked even when
         // its Music object is a different instance of the playing song.
         boolean playing = music.equals(ChannelManager.getInstance().getPlayingMusic());
@@ -96,4 +128,34 @@
         });
         return convertView;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. regionMatches works
+    // on the original characters, so the span offsets always match the displayed name.
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = keyword.length();
+        SpannableString text = null;
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(plain);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
